Pressing Make in the javadoc dialog runs javadoc right on the Swing event thread, so the whole dialog freezes until javadoc exits. Progress never shows in the console area while it runs, and clicks made during the freeze are queued and handled afterwards, so an impatient second click on Make starts javadoc again. The dialog should stay responsive during a run, with output visible as it arrives. It should not be possible to start a second run, change the inputs, save or close until the run ends. The finishing messages and the save after a successful run must stay as they are today.

Today doJavadoc does everything on the thread that delivered the button click, which is the event dispatch thread. It finds the javadoc executable, checks the fields, builds the argument vector, and then calls exec.execute() on a new ExecuteProcess. That call returns only when the process has ended. ExecuteProcess is handed the consoleTextArea, so it probably appends the tool's output while it reads it. But the area can only repaint once the event thread is free again, so the user sees nothing until javadoc has finished. For a project with many sources the dialog simply looks hung.

The queued-event effect is the worse part. While the event thread is blocked, the window system keeps recording mouse events. If the user clicks Make a second time because nothing seems to happen, that click is dispatched as soon as the first run returns, and doJavadoc runs from the top again with the same arguments. A click on Close or Clear waiting in the queue is likewise acted on only after the run. So the visible state of the dialog and what actually happens drift apart.

The fix I want keeps the cheap, interactive part on the event thread and moves only the blocking part to a worker thread. The tool lookup, checkTextField, the messages it appends and the building of javadocCommand all stay where they are. They are quick, they read Swing components, and their early returns with JDOC_MSG_DISCONTINUE should behave exactly as now. Only the construction of ExecuteProcess and the call to execute() move into a new Thread. When that thread ends, it does not touch the dialog's state directly. It hands the outcome to a small method, finishJavadoc, which posts a Runnable with SwingUtilities.invokeLater, so all the completion messages and save() run on the event thread again.

The other obvious route is SwingWorker, but it would not buy much here. ExecuteProcess already writes its output straight into the text area, and I have nothing to publish in chunks. A plain Thread plus invokeLater is closer to the style of the file, which uses explicit casts, and it needs only one new import, javax.swing.SwingUtilities. I also considered changing ExecuteProcess itself, but it lives elsewhere and is used as it is. The worker merely calls it the same way doJavadoc does now.

The completion logic has to mirror the present block exactly. Today an exception from the ExecuteProcess constructor or from execute() leads to JDOC_MSG_ABNORMAL_END, a non-zero exit code leads to JDOC_MSG_ABNORMAL_MAKING without saving, and a zero exit code leads to save() followed by JDOC_MSG_FINISH_MAKING. The present try block also covers save(), so an exception there still gives JDOC_MSG_ABNORMAL_END and skips the finish message. finishJavadoc therefore takes two values: whether execute() returned at all, and the exit code it returned. It wraps save() in its own try with the same ABNORMAL_END message. In every branch the same text is appended in the same order as before.

To stop overlapping runs, I keep a running flag and a setRunning method that flips it and enables or disables the controls. The flag is only ever read and written on the event thread. doJavadoc sets it just before starting the thread, and finishJavadoc clears it in a finally block inside the posted Runnable, so a plain boolean is enough. doJavadoc returns immediately when the flag is set. That guard is belt and braces, because the Make button is disabled anyway, but it also covers any other path into the method.

Disabling only Make is not enough, because save() reads the four inputs when the run ends. If the user edits the source field or the level during a run, javadoc.properties would record settings that did not produce the documentation on disk. So setRunning also makes the three text fields non-editable and disables the level combo box, the Save button and both select buttons. Clear stays enabled, since wiping the console during a run is harmless. The buttons are locals in makeWindow today, so I keep those locals, which are still used for the action commands and listeners, and copy them into new fields right after they are created.

Close needs special care. close() either calls System.exit(0) on the debug path or hands the dialog to parent.closeWindow. Closing mid-run would either kill the JVM while javadoc writes files, or dismiss the dialog while a worker still appends to it. I disable the Close button during the run, and close() returns without doing anything while the flag is set. The window adapter probably routes the title bar's close through close() as well, so it gets the same refusal there. I am not changing the default close operation, because I cannot be sure what the adapter relies on. At worst a hidden dialog keeps receiving console text until the run ends, which is harmless. I add no new message text for the refusal, since a disabled Close button already shows the state, and Resource only knows the keys it ships with.

Thread safety of the console is the remaining question. With the worker in place, ExecuteProcess's appends happen off the event thread. JTextArea.append only inserts into the document, and AbstractDocument takes its write lock for inserts. Concurrent appends from the worker and the event thread therefore serialize, and the repaint requests are queued to the event thread as usual. Every append this file makes after the run starts goes through invokeLater, so the only off-thread writer is ExecuteProcess itself.

Take a concrete run. The project is /apps/Foo, the source field is /apps/Foo/src, the output is /apps/Foo/doc, the level is protected, and no packagenames are stored. Today the console shows JDOC_MSG_RUN_MAKING and then appears frozen. When javadoc exits with 0, the javadoc output, the UPDATE_FILE line from save() and JDOC_MSG_FINISH_MAKING appear all at once. A second Make click made meanwhile then starts the whole sequence again. With the new code, JDOC_MSG_RUN_MAKING appears, the inputs and the Make, Save, Close and select buttons grey out, and javadoc's lines appear as they are written. When it exits with 0, the UPDATE_FILE line and the finish message follow, and the controls come back. A click on the greyed Make button does nothing.

A second case is a source tree with a syntax error, so javadoc exits with 1. Today the frozen dialog eventually shows the output and JDOC_MSG_ABNORMAL_MAKING, and nothing is saved. With the new code the same two things appear, in the same order and still without a save, but the dialog stays usable during the run, and the controls are re-enabled by the finally in the posted Runnable. If the executable vanished between the existence check and the start, the worker catches the exception and ABNORMAL_END is printed on the event thread, again followed by re-enabling.

The validation path does not change. If jdk.home has no bin/javadoc, or checkTextField fails, or the file list is empty, doJavadoc returns before setRunning(true) is ever called. So no control is disabled and no thread is started, which is exactly what a test should pin down. A test should also check that the controls are disabled right after a successful start and re-enabled after each of the three outcomes. It should check that close() does nothing while running, and that save() runs only for exit code 0 and reads field values that could not have changed during the run.

Finally, the class header comment describes doJavadoc as running ExecuteProcess and saving after a zero exit code. That stays true, but it should now say that the run happens on a separate thread and that the inputs and the make, save, close and select buttons stay disabled until it ends. The public constructor and its call from MainWindow, which passes the window, the ADF, the project path and the classpath, are untouched, and so are the action command strings the dispatcher uses.

@@ -4,8 +4,9 @@
  * fields from them or from project-based defaults, and wires every button to one
  * MakeDocActionDispatcher via action command strings that match the package-private methods here.
  * doJavadoc checks the tool and the fields, assembles the argument list from fields and stored
- * options, runs it through ExecuteProcess with output going to the console area, and saves the
- * settings only after a zero exit code. makeWindow must run before any other method, since it
+ * options, runs it through ExecuteProcess on a separate thread with output going to the console
+ * area, keeps the inputs and the make, save, close and select buttons disabled until the run
+ * ends, and saves the settings only after a zero exit code. makeWindow must run before any other method, since it
  * creates the fields and assortOptions they all read.
  */
 package com.ixvano.dojaemu.ktoolbar.makejavadoc;
@@ -35,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -59,6 +61,18 @@
 	
 	// コンソール用テキストエリアの作成
 	private JTextArea consoleTextArea;
+
+	// javadoc実行中に無効化するボタン
+	private JButton doJavadocButton;
+	private JButton saveButton;
+	private JButton closeButton;
+	private JButton selectSourceButton;
+	private JButton selectDocButton;
+
+	/**
+	 * True while javadoc runs on its worker thread; read and written only on the event thread.
+	 */
+	private boolean running = false;
 	
 	private final String JAVADOC_PROP = "javadoc.properties";
 	private final String entryListName = "component.list"; 
@@ -221,6 +235,13 @@
 		final JButton doJavadoc_btn   = new JButton(Resource.getString("MAKE"));
 		JButton clear_btn      = new JButton(Resource.getString("CLEAR"));
 
+		// 実行中に無効化するボタンを保持
+		doJavadocButton = doJavadoc_btn;
+		saveButton = save_btn;
+		closeButton = close_btn;
+		selectSourceButton = select_src_btn;
+		selectDocButton = select_doc_btn;
+
 		// アクションコマンドの設定
 		select_src_btn.setActionCommand("selectSource");
 		select_doc_btn.setActionCommand("selectOutputDoc");
@@ -397,6 +418,10 @@
 	 * ウインドウを閉じる
 	 */
 	void close() {
+		// javadoc実行中は閉じない
+		if (running) {
+			return;
+		}
 		if (parent == null) {
 			System.exit(0);
 		} else {
@@ -477,6 +502,10 @@
 	 *
 	 */
 	void doJavadoc() {
+		// A second request while javadoc is still running is ignored; the button is disabled too.
+		if (running) {
+			return;
+		}
 		// With jdk.home /opt/jdk this gives /opt/jdk/bin/javadoc; when only javadoc.exe exists, as
 		// on Windows, that name is used instead.
 		String path = System.getProperty("jdk.home") + File.separator + "bin" + File.separator + "javadoc";
@@ -571,23 +600,74 @@
 			}
 		}
 
-		String[] javaDoc = (String[])javadocCommand.toArray(new String[0]);
+		final String[] javaDoc = (String[])javadocCommand.toArray(new String[0]);
 		consoleTextArea.append(Resource.getString("JDOC_MSG_RUN_MAKING"));
-		try {
-			ExecuteProcess exec = new ExecuteProcess(javaDoc, consoleTextArea);
-			//正常終了しなかった時メッセージ表示
-			if (exec.execute() != 0) {
-				consoleTextArea.append(Resource.getString("JDOC_MSG_ABNORMAL_MAKING"));
-				return;
+		setRunning(true);
+		// javadocの実行はイベントディスパッチスレッドを塞がないよう別スレッドで行う
+		Thread javadocThread = new Thread(new Runnable() {
+			public void run() {
+				int exitCode;
+				try {
+					ExecuteProcess exec = new ExecuteProcess(javaDoc, consoleTextArea);
+					exitCode = exec.execute();
+				} catch (Exception ex) {
+					finishJavadoc(false, 0);
+					return;
+				}
+				finishJavadoc(true, exitCode);
 			}
-			//設定をセーブする
-			save();
-		} catch (Exception ex) {
-			consoleTextArea.append(Resource.getString("JDOC_MSG_ABNORMAL_END"));
-			return;
-		}
-		consoleTextArea.append(Resource.getString("JDOC_MSG_FINISH_MAKING"));
-		return;
+		}, "javadoc");
+		javadocThread.start();
+	}
+
+	/**
+	 * javadoc終了後の処理をイベントディスパッチスレッドで行う
+	 * @param executed 実行が例外なく終わったか
+	 * @param exitCode javadocの終了コード
+	 */
+	private void finishJavadoc(final boolean executed, final int exitCode) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					if (!executed) {
+						consoleTextArea.append(Resource.getString("JDOC_MSG_ABNORMAL_END"));
+						return;
+					}
+					//正常終了しなかった時メッセージ表示
+					if (exitCode != 0) {
+						consoleTextArea.append(Resource.getString("JDOC_MSG_ABNORMAL_MAKING"));
+						return;
+					}
+					//設定をセーブする
+					try {
+						save();
+					} catch (Exception ex) {
+						consoleTextArea.append(Resource.getString("JDOC_MSG_ABNORMAL_END"));
+						return;
+					}
+					consoleTextArea.append(Resource.getString("JDOC_MSG_FINISH_MAKING"));
+				} finally {
+					setRunning(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 実行中の状態を設定し、入力欄とボタンの有効/無効を切り替える
+	 * @param b true:実行中　false:停止中
+	 */
+	private void setRunning(boolean b) {
+		running = b;
+		doJavadocButton.setEnabled(!b);
+		saveButton.setEnabled(!b);
+		closeButton.setEnabled(!b);
+		selectSourceButton.setEnabled(!b);
+		selectDocButton.setEnabled(!b);
+		sourceDirField.setEditable(!b);
+		outputDocField.setEditable(!b);
+		windowTitleField.setEditable(!b);
+		outputLevelComboBox.setEnabled(!b);
 	}
 
 	/**
